The key factory refuses every key that is not one of its own classes. Translating a private or public key from another provider fails with "Unsupported key type", and so does asking for its key spec, even when the key offers a standard PKCS#8 or X.509 encoding this factory can already parse. Interoperating with keys from keystores or other providers therefore means re-encoding them by hand. Foreign private and public keys with a usable standard encoding should be rebuilt as this provider's keys in both places. Keys without one should still be refused, with a clear reason.

Today `engineTranslateKey` has two successful branches. A `PrivateKeyImpl` or a `PublicKeyImpl` comes back unchanged, and everything else reaches `throw new InvalidKeyException("Unsupported key type")`. `engineGetKeySpec` has the same shape. It handles the two own classes and otherwise throws `InvalidKeySpecException` with "Unsupported key type: " plus the key's class. The header comment says so outright: only this provider's own key classes can be exported or translated.

That is a real gap, because the factory already knows how to build its keys from standard encodings. `engineGeneratePrivate` takes a `PKCS8EncodedKeySpec`, reads the bytes as an ASN.1 object, turns them into PKCS#8 key info and builds a `PrivateKeyImpl`. `engineGeneratePublic` does the same for `X509EncodedKeySpec` through `X509KeyInfo.fromEncoded`. A foreign key that reports format "PKCS#8" or "X.509" carries exactly the bytes those methods want. Refusing it only makes the caller do the `getEncoded`/new-spec dance that translation exists to hide.

So translation should keep its two fast paths and add two more branches: one for any other `PrivateKey`, one for any other `PublicKey`. Each branch checks the key's declared format and takes its encoding. It then runs the encoding through the existing generate method, so that parsing, attribute handling and the parameter factories stay in one place. I prefer this to parsing `Pkcs8KeyInfo` or `X509KeyInfo` directly in the translation code. That would duplicate the try/catch and logging in the generate methods, and the two paths could drift apart.

The two generate methods fail differently, and each branch has to adapt. `engineGeneratePrivate` throws `InvalidKeySpecException`, so the private helper catches it and rethrows an `InvalidKeyException` that keeps the message and the cause. `engineGeneratePublic` logs the failure and returns null, and it does the same for any unknown spec. The public helper must treat null as failure and throw "Unable to translate public key: invalid X.509 encoding." It must not hand null back from `engineTranslateKey`, which would break the contract of `KeyFactory.translateKey`. I leave the null-returning behaviour of `engineGeneratePublic` itself alone; callers may rely on it, and this task is only about foreign keys.

The format check is shared, so it goes into one small static helper. It compares the expected name against `key.getFormat()` with `equalsIgnoreCase`. Other providers are not entirely consistent in case, and a null format simply compares false. The helper then rejects a null or empty `getEncoded()`, since keys that cannot be encoded are allowed to return null. The two format names become private constants, "PKCS#8" and "X.509", next to `supportedAlgorithms`. That keeps the strings out of the branches and makes the error message self-describing.

The algorithm is not checked separately. A foreign PKCS#8 key for an algorithm this factory does not handle will probably fail inside `PrivateKeyParamsFactory.createKey` or the ASN.1 reading. That already surfaces as `InvalidKeySpecException` from `engineGeneratePrivate` and becomes an `InvalidKeyException` here. On the public side, `generatePublic` casts the factory result to `PublicKeyParameters`, so a mismatched parameter type throws `ClassCastException`. The existing catch in `engineGeneratePublic` logs that and returns null, which my helper turns into an exception. Whether every unsupported OID really fails in the parameter factories still has to be checked with a test. If it does not, an OID guard against `supportedAlgorithms` would be the follow-up.

For `engineGetKeySpec` I add a prologue rather than new branches. If the key is neither own class but is a `PrivateKey` or `PublicKey`, it is replaced by `engineTranslateKey(key)`. Then the existing `PrivateKeyImpl` and `PublicKeyImpl` branches run as they do now, including their spec-class checks and the "Unknown key specification: " messages. If translation fails, the `InvalidKeyException` is wrapped in an `InvalidKeySpecException` with the familiar "Unsupported key type: " + class + "." text, and the translation error becomes the cause. Callers that match on that message see the same text they get today, now with a reason attached. The assignment happens only on success, so the class named in the message is the original foreign class.

Keys that are neither private nor public, such as a `SecretKey`, skip the prologue. In `engineGetKeySpec` they still reach the final else and get exactly today's message. In `engineTranslateKey` they still fall through to "Unsupported key type". A null key skips the prologue, because `instanceof` is false for null, and then hits `key.getClass()` in the final else as it does now. Own keys are untouched on both paths.

Take a foreign private key whose `getFormat()` is "PKCS#8" and whose encoding is a well-formed PKCS#8 structure for the primary OID. Today `engineTranslateKey` throws `InvalidKeyException("Unsupported key type")`. Asking for `PKCS8EncodedKeySpec.class` throws `InvalidKeySpecException` "Unsupported key type: class " followed by the foreign class name and a period. After the change, translation returns a `PrivateKeyImpl` built by `engineGeneratePrivate`. The spec request returns a `PKCS8EncodedKeySpec` holding that new key's `getEncoded()`, which is probably byte-identical when the input was canonical.

Now take a foreign public key whose format is "RAW". Today it is refused with "Unsupported key type". After the change it is still refused, but by the format check. The message is "Unsupported key format: RAW, expected X.509." In `engineGetKeySpec` that becomes the cause of the unchanged "Unsupported key type: ..." exception.

Apart from the two methods and the new helpers, the header comment has to change. Its last sentence becomes false, so it now says that foreign keys with a standard PKCS#8 or X.509 encoding are rebuilt as this provider's classes. The comment inside `engineTranslateKey` also gets rewritten, for the same reason. Foreign translations that fail inside the generate methods produce a log entry through those methods' existing `Logger.logError` calls. That is consistent with how direct spec parsing already behaves, so I add no extra logging.

A test should pin down six things. First, translating a foreign PKCS#8 private key yields a `PrivateKeyImpl`, and a foreign X.509 public key yields a `PublicKeyImpl`. Second, `getKeySpec` on those foreign keys returns specs of the right type. Third, a wrong format or a null encoding raises `InvalidKeyException` naming the problem. Fourth, a corrupted X.509 encoding raises an exception rather than returning null. Fifth, a `SecretKey` is still refused with the old messages from both methods. Sixth, own keys come back as the identical instance.

@@ -3,7 +3,8 @@
  * PrivateKeyImpl and PublicKeyImpl objects, and back again. Encoded bytes are parsed into key-info
  * structures, which parameter factories convert into the fields of the key wrappers. Private-key
  * failures throw InvalidKeySpecException, while public-key failures are logged and return null.
- * Only this provider's own key classes can be exported or translated.
+ * Keys from other providers are accepted for export and translation when they carry a standard
+ * PKCS#8 or X.509 encoding; they are rebuilt as this provider's own key classes first.
  */
 package keyprovider;
 
@@ -52,6 +53,13 @@
         supportedAlgorithms.add(AlgorithmOids.secondaryOid);
         supportedAlgorithms.add(AlgorithmOids.tertiaryOid);
     }
+
+    /**
+     * Encoding format names that foreign keys must report to be translated.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
 
     public PkcsKeyFactory() {
         super(supportedAlgorithms);
@@ -111,6 +119,16 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
+        // Keys from other providers are first rebuilt from their standard encoding, so the checks
+        // below only ever see this provider's own key classes.
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)
+                && (key instanceof PrivateKey || key instanceof PublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+            }
+        }
         if (key instanceof PrivateKeyImpl) {
             // A requested class of PKCS8EncodedKeySpec or a subclass succeeds, but the result is
             // always a plain PKCS8EncodedKeySpec.
@@ -130,13 +148,47 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys already of this provider's types are returned unchanged; keys of any other type are
-        // refused.
+        // Keys already of this provider's types are returned unchanged. Other private and public
+        // keys are rebuilt from their PKCS#8 or X.509 encoding; anything else is refused.
         if (key instanceof PrivateKeyImpl) {
             return key;
         } else if (key instanceof PublicKeyImpl) {
             return key;
+        } else if (key instanceof PrivateKey) {
+            return translateForeignPrivate((PrivateKey) key);
+        } else if (key instanceof PublicKey) {
+            return translateForeignPublic((PublicKey) key);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private PrivateKey translateForeignPrivate(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = encodingIn(key, PKCS8_FORMAT);
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate private key: " + e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translateForeignPublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = encodingIn(key, X509_FORMAT);
+        // engineGeneratePublic logs failures and returns null instead of throwing.
+        PublicKey translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        if (translated == null) {
+            throw new InvalidKeyException("Unable to translate public key: invalid X.509 encoding.");
+        }
+        return translated;
+    }
+
+    private static byte[] encodingIn(Key key, String expectedFormat) throws InvalidKeyException {
+        if (!expectedFormat.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat() + ", expected " + expectedFormat + ".");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key does not provide an encoding.");
+        }
+        return encoded;
+    }
 }
